The JSON constructor of the reward detail model repeats the same six-line try/catch shape twelve times, once per key, with scattered blank lines. That makes it hard to see which keys are read, and easy to mistype a key or a setter when adding one. The display helpers also spell the two eligibility colors twice, and the redeem button title repeats the same resource lookup in both branches. Please tidy this up without changing any result. Every key must still be read independently, and a missing or mistyped key must still leave that field at its default.

The constructor that takes a JSONObject reads eleven scalar keys and one nested object. Each scalar key gets its own try block that calls a setter with jsonObject.getString or jsonObject.getBoolean. Each block has its own empty catch for JSONException. The comment above the blocks states the intent: a missing or mistyped value leaves just that field at its default, and the remaining keys still load. That intent is sound. The cost is about sixty lines of near-identical boilerplate where only the key and the setter differ, and the reader has to scan past braces and blank lines to see which keys are consumed at all.

The duplication has one cause. The checked JSONException has to be swallowed per key rather than per constructor, so the try cannot be hoisted around the whole sequence. If one try wrapped everything, the first failure would skip every later key, which would break the stated contract. Per-key isolation is therefore required, but it does not have to be spelled out twelve times.

I want two small private static readers. One returns the value of getString for a key, or null when getString throws. The other returns the value of getBoolean, or false when it throws. Each setter call then becomes a single line, and the exception handling lives in exactly one place per type.

Returning null and false instead of skipping the setter keeps behaviour identical. This only runs inside a constructor, on a fresh object whose string fields read here start as null and whose boolean fields start as false. Calling setName(null) on such an object leaves it in the same state as never calling setName. The same holds for setIsActive(false), setIsDeleted(false) and setRedeemable(false). None of the setters does anything beyond assigning the field, so no side effect appears or disappears.

I considered JSONObject.optString and optBoolean, which the library already offers. optString returns an empty string for a missing key rather than null. That would change what getName, getDescription and the other getters return today, and callers may well treat null and empty differently. I also do not want the readers to coerce values in any way that differs from the current getString and getBoolean calls. So the readers call exactly those two methods and only change what happens on failure.

Two examples. Take an object with "id" set to "r1", no "name" key, and "redeemable" set to the number 5. Today the id block sets "r1". The name block throws and the field stays null. The redeemable block throws because a number is not a boolean, and redeemable stays false. With the readers, setId receives "r1", setName receives null and setRedeemable receives false, so the final state is the same. An object where every key is present and well typed gives the same values through either path, because the same getString and getBoolean calls produce them. The order of the setter calls stays the same, so nothing that depends on order could change either.

I leave the outcome block alone. It reads a nested object and passes it to the Outcome constructor. Its catch probably also covers failures raised while building the Outcome, and its comment about outcome staying null matters for the progress and color helpers. Folding it into a generic reader would need a third helper used exactly once, which removes no duplication. The comment above the scalar keys still describes the behaviour, but it now says each key is read on its own rather than in its own try, and it notes that the default is null or false.

The display helpers have a smaller version of the same problem. textColor and eligibiltyTextColor both return "#1EC25E" or "#8C8C8C", and the comment in textColor says they share the same two colors. I want those two literals in one pair of private constants next to the other field initialisers, so the two methods cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The comment in textColor remains true.

redeemButtonTitle calls App.instance.getString in both branches of the conditional, with only the resource id differing. Moving the conditional inside the argument gives one lookup that returns the same string for each value of redeemable. It still goes through App.instance, so the existing comment about that instance having to exist stays accurate. redeemButtonBgColor uses its own two colors, which appear nowhere else, so pulling them into constants would add names without removing any repetition. I leave it as it is.

The field names must not change, because the Parcelable reader names them as strings. None of this touches a field, a getter, a setter or the no-argument constructor, so parceling is unaffected. ActivityUpdateTask casts a payload to this type and RewardDetailActivity holds one in a public field. Neither depends on how the JSON constructor is written internally, and no public signature changes. The JSON keys themselves stay exactly as spelled, including eligibilePoints, since a server produces them.

A test should build the model from an empty JSONObject and check that every string getter returns null and every boolean getter returns false. It should then use an object with each boolean key deliberately mistyped, such as a nested object where a boolean is expected, and check the same defaults while a well-formed sibling key still loads. A fully populated object should round-trip every value. For the display helpers, a test with redeemable true and false should pin both colors and both button titles. A case with a balance equal to the outcome's value should still give the green color from textColor.

This leaves the file with one place that says how to read a string key, one place for a boolean key, and one definition of each shared color. The constructor body becomes a short list of key-to-setter lines that can be checked at a glance.

@@ -32,6 +32,10 @@
     private String cssBaseUrl = "https://cockpit.fitness-vendor.example";
     private String defaultCssUrl = "/content/defaultCss?ver=4759";
 
+    // Shared by textColor and eligibiltyTextColor
+    private static final String ELIGIBLE_COLOR = "#1EC25E";
+    private static final String INELIGIBLE_COLOR = "#8C8C8C";
+
     public String getCssBaseUrl() {
         return cssBaseUrl;
     }
@@ -175,13 +179,13 @@
     {
         // Unlike the capped helpers, this compares the raw balance and picks the first color once
         // it reaches the outcome's value; it uses the same two colors as eligibiltyTextColor.
-        return walletBalance >= outcome.getValue() ? "#1EC25E" : "#8C8C8C";
+        return walletBalance >= outcome.getValue() ? ELIGIBLE_COLOR : INELIGIBLE_COLOR;
 
     }
 
     public  String eligibiltyTextColor(){
 
-        return redeemable ? "#1EC25E" : "#8C8C8C";
+        return redeemable ? ELIGIBLE_COLOR : INELIGIBLE_COLOR;
 
     }
 
@@ -189,7 +193,7 @@
     {
         // Reads string resources through App.instance, so that instance must exist before this is
         // called.
-        return redeemable ? App.instance.getString(R.string.mf_redeem_button_text) : App.instance.getString(R.string.mf_getmore_button_text);
+        return App.instance.getString(redeemable ? R.string.mf_redeem_button_text : R.string.mf_getmore_button_text);
     }
 
     public  String redeemButtonBgColor()
@@ -200,76 +204,19 @@
      public RewardDetailModel(JSONObject jsonObject){
 
 
-         // Each key sits in its own try, so a missing or mistyped value leaves just that field at
-         // its default while the remaining keys still load; the exception is ignored.
-         try{
-             this.setId(jsonObject.getString("id"));
-
-         }catch (JSONException e){
-
-         }
-
-         try{
-             this.setName(jsonObject.getString("name"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setImageUrl(jsonObject.getString("imageUrl"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setAccountId(jsonObject.getString("accountId"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setProgramId(jsonObject.getString("programId"));
-
-         }catch (JSONException e){
-
-         }
-
-         try{
-             this.setDescription(jsonObject.getString("description"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setLongDesc(jsonObject.getString("longDesc"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setIsActive(jsonObject.getBoolean("isActive"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setIsDeleted(jsonObject.getBoolean("isDeleted"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setRedeemable(jsonObject.getBoolean("redeemable"));
-
-         }catch (JSONException e){
-
-         }
-         try{
-             this.setEligibilePoints(jsonObject.getString("eligibilePoints"));
-
-         }catch (JSONException e){
-
-         }
+         // Each key is read on its own, so a missing or mistyped value leaves just that field at
+         // its default (null or false) while the remaining keys still load; the exception is ignored.
+         this.setId(readString(jsonObject, "id"));
+         this.setName(readString(jsonObject, "name"));
+         this.setImageUrl(readString(jsonObject, "imageUrl"));
+         this.setAccountId(readString(jsonObject, "accountId"));
+         this.setProgramId(readString(jsonObject, "programId"));
+         this.setDescription(readString(jsonObject, "description"));
+         this.setLongDesc(readString(jsonObject, "longDesc"));
+         this.setIsActive(readBoolean(jsonObject, "isActive"));
+         this.setIsDeleted(readBoolean(jsonObject, "isDeleted"));
+         this.setRedeemable(readBoolean(jsonObject, "redeemable"));
+         this.setEligibilePoints(readString(jsonObject, "eligibilePoints"));
 
          try{
              // If outcome is absent or not an object, outcome stays null and the progress, label
@@ -285,6 +232,24 @@
 
      }
 
+     // The key's value as getString gives it, or null (the field default) when missing or mistyped
+     private static String readString(JSONObject jsonObject, String key){
+         try{
+             return jsonObject.getString(key);
+         }catch (JSONException e){
+             return null;
+         }
+     }
+
+     // The key's value as getBoolean gives it, or false (the field default) when missing or mistyped
+     private static boolean readBoolean(JSONObject jsonObject, String key){
+         try{
+             return jsonObject.getBoolean(key);
+         }catch (JSONException e){
+             return false;
+         }
+     }
+
      public static final String PARCEL_KEY = "Rewards_PARCEL_KEY";
      /**
       * The Parcelable reader calls this and then overwrites the fields by reflection.
